Someone waiting for a card resource hears nothing until the download is over. The listener passed to the downloader has a single callback, fired at the end, so on a slow link a screen cannot tell a transfer that is moving from one that is stuck.

Let the listener follow a running download: bytes received so far and the announced total, at a moderate rate and not on every small read, with the full size given once the body has arrived complete. If the server announces no length, give no progress. Existing listeners and direct callers of the copy step must keep working unchanged.

The listener contract today is one method, `onDownloadEnd(String fileName, String fileDirectory)`. Nothing in it can carry an intermediate state, so whoever starts a download knows that it began and later that it ended, and nothing in between. For a resource close to the `MAX_LENGTH` of 1024 * 1024 bytes on a poor connection, that silence can last long enough for a user to think the screen has hung.

The information already exists at the right spot. `copyResponseStream` reads the announced length into `fileSize` before it starts, and adds every read to `totalDownloadSize` inside its loop. Both numbers are local and never leave the method except through the size handed to `DevOpsReportUtils`. What is missing is a path from that loop to the listener: `downloadResource` holds the listener, but calls the copy with only the connection, the two streams, the URL and the card id.

So I want the listener to reach the copy step, and a second method on the listener interface to receive the numbers. The interface method has to be a default one with an empty body. `JsFileManager` implements the interface as an anonymous class and passes it to `downloadResource`; an abstract second method would stop that class from compiling. A default method also keeps the interface usable as a lambda target, because there is still exactly one abstract method.

`copyResponseStream` is public and static, so I keep its five-argument form and let it delegate to a six-argument form with a null listener. Code that calls it directly gets the same copying and the same boolean as before. The alternative is to wrap the output stream in `downloadResource` with one that counts bytes, which leaves the copy method alone, but then the announced length, the running total and the final size check live in different places and the wrapper has to repeat the counting. The loop is the simpler home.

How often to call is the next question. Calling after every read is tempting, but the buffer is 4 * 1024 bytes and a network stream may return much less per read, so the count of callbacks would depend on how the packets arrive. I use a minimum step of 32 * 1024 bytes between two notices. The size limit is checked before the progress notice in each round, so a notice inside the loop always carries fewer than 1048576 bytes. That bounds the loop to 31 notices and a whole successful download to 32, however small the reads are.

A percentage step looks like an alternative, but it needs a division by the announced length and makes tiny files as chatty as large ones. A fixed byte step says nothing during a 5000 byte download except the closing notice, which is about right for something that small.

The two places that notify have to divide the work cleanly. Inside the loop I notify only while `totalDownloadSize` is strictly below `fileSize`. The full size is told once, after the flush and after the check that the byte count equals the announced length. That way a listener that sees downloaded equal to total knows that the size has been verified, and it never gets that value twice when the length happens to be a multiple of the step.

The strict comparison also settles the case without an announced length. `getContentLength` gives -1 there, no byte count is below -1, and so the loop stays silent. That is the honest result, since a negative total would only produce nonsense in a progress bar, and the length comparison after the loop turns such a download into a failure anyway. An empty body with an announced length of 0 passes that comparison, so I skip the closing notice when no bytes came in. The contract can then promise a total above zero, and a listener may divide by it without care.

Take a body of 100000 bytes with a matching header, and reads that fill the buffer. Today the copy returns true and the listener hears nothing on the way. With the new lines it gets 32768, 65536 and 98304 of 100000 from the loop, then 100000 of 100000 after the check, and the copy still returns true. A body of exactly 65536 bytes gives 32768 from the loop and 65536 once from the end, because at 65536 the strict comparison is false.

Now a header of 50000 with a body that stops at 40000 bytes. Today the copy returns false after the loop. With the new lines the listener first hears 32768 of 50000, no full-size notice follows, and the result is still false. Progress is therefore no promise of success, and the method comment should say so. A listener has to wait for `onDownloadEnd` before it touches the file.

The callback runs on the thread that does the copying, between two reads. A slow implementation slows the transfer, and one that updates views has to switch threads itself. I put both in the comment on the interface instead of posting to some thread here, because the class has no say in which thread its callers prefer. An unchecked exception thrown by a listener would leave the copy loop, and I do not swallow it, since hiding a listener's own fault would make it harder to find.

A test should drive `copyResponseStream` with a stub connection that returns a chosen content length and a byte array stream, and record the pairs. I would pin the four notices for 100000 bytes, the two for 65536, a single one for 5000, none for a length of -1 or an empty body, and no closing notice for the short body. One more case should use a stream that returns a single byte per read, to show that the step holds back the callbacks, and one should call the five-argument form to show that it works with no listener at all.

@@ -1,5 +1,6 @@
 /*
- * Downloads one resource over HTTPS into a given file and reports the outcome through a listener.
+ * Downloads one resource over HTTPS into a given file and reports progress and outcome through a
+ * listener.
  * downloadResource checks its arguments and the INTERNET permission, then gets a connection from
  * createConnection, which accepts only URLs that have a host and an https scheme. It then creates
  * the target file and streams the body into it with copyResponseStream, under a 1 MiB cap and a
@@ -41,6 +42,11 @@
      * 大小限制
      */
     private static final int MAX_LENGTH = 1024 * 1024;
+
+    /**
+     * 两次进度通知之间的最小字节数
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
 
     /**
      * downloadResource
@@ -105,7 +111,8 @@
             // The security level is applied to the new file after its output stream opens and
             // before any byte is written.
             HwSfpPolicyUtil.setSecurityLevelS2(file.getPath());
-            if (copyResponseStream(urlConnection, inputStream, outputStream, downloadUrl, cardId)) {
+            if (copyResponseStream(urlConnection, inputStream, outputStream, downloadUrl, cardId,
+                    listener)) {
                 VaLog.debug(TAG, "download succeed, use time: {}", System.currentTimeMillis() - start);
                 DevOpsReportUtils.setEndTime(System.currentTimeMillis());
             } else {
@@ -200,15 +207,36 @@
         return Optional.empty();
     }
 
+    /**
+     * Copies the response body without progress notices, for callers that have no listener.
+     */
     public static boolean copyResponseStream(HttpURLConnection conn, InputStream inputStream, OutputStream os,
         String downloadUrl, String cardId) throws IOException {
+        return copyResponseStream(conn, inputStream, os, downloadUrl, cardId, null);
+    }
+
+    /**
+     * Copies the response body and tells the listener how far the copy has come.
+     *
+     * @param conn 连接对象
+     * @param inputStream 输入流
+     * @param os 输出流
+     * @param downloadUrl 下载地址
+     * @param cardId 卡片id
+     * @param listener 监听器，可为空
+     * @return true if the whole body was copied and its size matches the announced length
+     * @throws IOException 读写异常
+     */
+    public static boolean copyResponseStream(HttpURLConnection conn, InputStream inputStream, OutputStream os,
+        String downloadUrl, String cardId, DownloadResourceListener listener) throws IOException {
         // getContentLength gives -1 when the server sends no length; that value is still passed to
-        // DevOpsReportUtils and compared after the loop.
+        // DevOpsReportUtils and compared after the loop, and it keeps the loop from sending progress.
         int fileSize = conn.getContentLength();
         DevOpsReportUtils.setDownloadSize(fileSize);
         byte[] buffer = new byte[4 * 1024];
         int bytesRead = inputStream.read(buffer);
         int totalDownloadSize = 0;
+        int lastNotifiedSize = 0;
         while (bytesRead != -1) {
             os.write(buffer, 0, bytesRead);
             totalDownloadSize += bytesRead;
@@ -220,6 +248,11 @@
                         "download resource out of max length");
                 return false;
             }
+            // Only partial sizes are told here; the full size waits for the length check below.
+            if (totalDownloadSize < fileSize && totalDownloadSize - lastNotifiedSize >= PROGRESS_STEP) {
+                notifyDownloadProgress(listener, totalDownloadSize, fileSize);
+                lastNotifiedSize = totalDownloadSize;
+            }
             bytesRead = inputStream.read(buffer);
         }
         os.flush();
@@ -232,7 +265,21 @@
                     "download size is not equal file size");
             return false;
         }
+        // An empty body has no progress to tell, so the listener never sees a total of 0.
+        if (totalDownloadSize > 0) {
+            notifyDownloadProgress(listener, totalDownloadSize, fileSize);
+        }
         return true;
+    }
+
+    /**
+     * Passes the progress on; as with the end notice, the listener may be null.
+     */
+    private static void notifyDownloadProgress(DownloadResourceListener listener, int downloadedSize,
+            int totalSize) {
+        if (listener != null) {
+            listener.onDownloadProgress(downloadedSize, totalSize);
+        }
     }
 
     /**
@@ -265,5 +312,19 @@
          * @param fileDirectory 文件目录
          */
         void onDownloadEnd(String fileName, String fileDirectory);
+
+        /**
+         * onDownloadProgress
+         * 下载进度，默认不处理
+         *
+         * Runs on the downloading thread between two reads, so it should return quickly. It is not
+         * called when the server announces no length. Progress does not promise success: wait for
+         * onDownloadEnd before using the file.
+         *
+         * @param downloadedSize 已下载字节数
+         * @param totalSize 总字节数，始终大于0
+         */
+        default void onDownloadProgress(int downloadedSize, int totalSize) {
+        }
     }
 }
